The auto-update settings screen spells out its two network options, Wi-Fi only and mobile data, separately in several places. The row setup, the row lookup and the code that stores the choice each repeat them, and storing is done by two near-identical blocks. Each block has to keep the same value in three stores by hand. onCreate also reads the connectivity status three times. Each option should be described in one place, and every choice should be stored through one path. Adjusting an option should then be a single change. What the screen shows and writes must stay exactly as it is today.

The screen has a switch bar and two radio rows. onCreate inflates the rows with two explicit addOption calls that pair a label string with a tag, 1 for Wi-Fi only and 2 for mobile. The tag is also the value the screen stores. setAutoUpdateOption first refreshes the rows through selectOption. It then switches on the option and runs one of two blocks. Each block logs a state name, rewrites FOTAPROVIDER_AUTO_UPDATE in the FOTA provider's shared preferences, writes the same number to two PreferenceStore keys, and calls c_2.W with "SET52" and a one-letter detail.

The two blocks differ in only three things: the value written (1 or 2), the index passed to AppLog.getAutoUpdateStateName (2 or 3) and the detail string ("b" or "c"). Everything else is copied: the preference name, the remove-then-put sequence, the apply call and both PreferenceStore keys. An inline comment even warns that a change to one case has to keep all three stores in step. Such a warning means the structure is working against the maintainer. The facts about one option are spread over the label in onCreate, the tag in onCreate and the case in setAutoUpdateOption. Nothing ties them together.

I want each option described once, in a small private static table on the activity. Each entry has the tag, which is also the stored value, the label resource, the state-name index and the event detail. The row setup in onCreate loops over that table. setAutoUpdateOption looks up the entry for its argument and hands it to one private method that performs the writes. Only this table knows which options exist and what each one means.

I thought about only pulling the shared block into a helper that takes three parameters, and keeping the switch statement. That would remove the copy, but the switch would still be a second list of options next to the one in onCreate, and the numbers 2, 3, "b" and "c" would still sit apart from the tag they belong to. Putting every fact about an option in one entry is what makes a later change touch one line. So I prefer the table, even though it is a little more code today.

Exact order matters for the writes, because the FOTA provider and the background update code probably read these keys. The single write method keeps the same sequence as each case does now. First comes DebugLog.log with the state name. Then it fetches FOTAPROVIDER_PREFERENCE in mode 0 with the null check, removes FOTAPROVIDER_AUTO_UPDATE, puts the tag, and applies. After that it writes preference_fota_process.auto_update_state, calls c_2.W("SET52", detail), and writes preference_background_fota_previous_set_value last. Key names, preference name and values stay as they are, so stored data keeps its format. The comment about apply() moves along with the editor code. The warning about keeping three stores in step turns into a note that all three receive the entry's tag.

Unknown options must keep their present behaviour. Today setAutoUpdateOption(0), or any value other than 1 or 2, still calls selectOption, so every row is unchecked and the "can't find index" line is logged. It also logs "setAutoUpdateOption : 0", reaches the default branch and writes nothing. With the table, the lookup returns null for such a value, and the method returns after the same selectOption call and debug line. Both the result and the order of effects are unchanged. The doc comment above the method says exactly this, so it stays accurate.

For setAutoUpdateOption(2) the method today logs the name for index 3 and writes 2 to FOTAPROVIDER_AUTO_UPDATE. It writes 2 to the auto-update state, sends detail "c", and writes 2 to the previous-set value. With the table, the lookup finds the entry with tag 2, state-name index 3 and detail "c", and the write method produces the same five effects in the same order. For option 1 it is index 2, detail "b" and value 1 in both versions.

selectOption does more work than it needs to. It walks the rows once to uncheck every radio button and mark each row "not selected". It then walks them again in a while loop to find the first row whose tag equals the boxed option. Finally it checks that row and rewrites its description. I plan one pass instead. Each row is checked only if no earlier row has matched and its tag equals the option. Its radio button and content description are set from that flag in the same step, and the first matching row is remembered so the "can't find index" log still fires when nothing matches.

The final state per row is the same as before. Rows that do not match end unchecked with the "not selected" description. The first matching row ends checked with the "selected" description. The first-match-only rule stays even though tags are unique, so the outcome stays identical. One thing does change slightly: the matching row's radio button is no longer set to false and then to true, it is set once. Nothing in this screen listens to the radio buttons, since clicks are handled on the row by OptionClickListener. So the single call is the better behaviour. The comment about a status of 0 ending in the not-found branch stays next to that branch.

In onCreate, DashboardHelper.getConnectivityStatus() is read three times: for the switch, for the container visibility and for selectOption. The comments claim that visibility and switch use the same test, but nothing guarantees that a second read returns the same value as the first. I read it once into a local, derive the boolean from it, and use that boolean for both the switch and the visibility. The local itself goes to selectOption. The comment that visibility follows the switch then becomes true by construction. The comment about the listener being attached last stays correct, because the listener line does not move.

For example, with a status of 1 both versions turn the switch on, show the container and check the Wi-Fi row. With a status of 0 both leave the switch off, hide the container and leave both rows unchecked. The only difference is that the new version asks for the status once rather than three times. The comment on the selectOption call changes from "any other value" to values outside the table, because that is now where the valid tags come from.

addOption keeps its signature and its tag == 0 divider check. Its comment said only tags 1 and 2 are passed, which is still true but now holds because of the table, so I reword it to point there. The header comment at the top of the file described the rows as built directly in onCreate. I extend it to say the rows come from one option table and that the status is read once. OptionClickListener and SwitchChangeListener are created exactly as before. The other screens start this activity with a plain Intent and call nothing on it, so the public methods and fields keep their names and signatures.

The label resources move into a static initializer as StringRes field values, which is safe because getString is still called in onCreate with an activity context. The table is private and the helpers are private static, so callers outside the class see no change. No new imports are needed, since every type and call in the new code is already used in the file.

A test should pin down the stored effects for each option. For 1 it expects FOTAPROVIDER_AUTO_UPDATE, the auto-update state and the previous-set value to equal 1 and the event detail to be "b". For 2 it expects 2 and "c". A second test should check that option 0 and an out-of-range value such as 5 write nothing and leave every row unchecked. On the UI side, tests should cover starting with status 0, 1 and 2: switch state, container visibility, which single row is checked, and that each row's content description begins with the matching "selected" or "not selected" text.

@@ -1,6 +1,8 @@
 /*
  * A settings screen combines a switch bar with two radio rows, tagged 1 and 2, for the auto-update
- * network choice. onCreate builds the rows and reads DashboardHelper.getConnectivityStatus(). A
+ * network choice. Both rows are described once in an option table that drives the row setup, the
+ * selection and the stored values. onCreate builds the rows from that table and reads
+ * DashboardHelper.getConnectivityStatus() once. A
  * nonzero status turns the switch on and shows the options block, and the status value itself
  * picks the checked row. Row clicks go to OptionClickListener with mode 1, and switch changes go
  * to SwitchChangeListener. setAutoUpdateOption updates the rows through selectOption, then writes
@@ -55,6 +57,33 @@
     public LinearLayout optionLayout;
     public SeslSwitchBar autoUpdateSwitch;
 
+    /**
+     * One auto-update option as it appears on this screen and as it is stored. The tag is both the
+     * row tag and the value written to every store.
+     */
+    private static final class AutoUpdateOption {
+        final int tag;
+        final int labelRes;
+        final int stateNameIndex;
+        final String eventDetail;
+
+        AutoUpdateOption(int tag, int labelRes, int stateNameIndex, String eventDetail) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.stateNameIndex = stateNameIndex;
+            this.eventDetail = eventDetail;
+        }
+    }
+
+    /**
+     * The options offered on this screen, in row order. Adding or adjusting an option only needs a
+     * change here.
+     */
+    private static final AutoUpdateOption[] OPTIONS = {
+            new AutoUpdateOption(1, StringRes.auto_update_wifi_only, 2, "b"),
+            new AutoUpdateOption(2, StringRes.auto_update_mobile, 3, "c"),
+    };
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
@@ -65,7 +94,8 @@
         LinearLayout option = (LinearLayout) LayoutInflater.from(this).inflate(LayoutRes.item_radio_single_line_list, null);
         ((TextView) option.findViewById(IdRes.text_radio_option)).setText(text);
 
-        // Only tags 1 and 2 are passed here, so the divider is never hidden on this screen.
+        // Only tags from OPTIONS are passed here, and none of them is 0, so the divider is never
+        // hidden on this screen.
         if (tag == 0) {
             option.findViewById(IdRes.divider).setVisibility(View.GONE);
         }
@@ -83,41 +113,44 @@
     public final void setAutoUpdateOption(int option) {
         selectOption(option);
         Logger2.debug("Berry_AutoUpdateSettings", "setAutoUpdateOption : " + option);
-        switch (option) {
-            case 1:
-                DebugLog.log("set autoUpdateState to ".concat(AppLog.getAutoUpdateStateName(2)));
-                SharedPreferences preferences = FotaProviderApp.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // apply() makes the change visible in memory at once and writes it to disk
-                    // asynchronously.
-                    editor.remove("FOTAPROVIDER_AUTO_UPDATE");
-                    editor.putInt("FOTAPROVIDER_AUTO_UPDATE", 1);
-                    editor.apply();
-                }
-                // The same value goes to three stores: the FOTA provider preference, the
-                // auto-update state and the previous-set value. A change to one case should keep
-                // all three in step.
-                PreferenceStore.putInt("preference_fota_process.auto_update_state", 1);
-                c_2.W("SET52", "b");
-                PreferenceStore.putInt("preference_background_fota_previous_set_value", 1);
-                return;
-            case 2:
-                DebugLog.log("set autoUpdateState to ".concat(AppLog.getAutoUpdateStateName(3)));
-                SharedPreferences preferences2 = FotaProviderApp.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
-                if (preferences2 != null) {
-                    SharedPreferences.Editor editor2 = preferences2.edit();
-                    editor2.remove("FOTAPROVIDER_AUTO_UPDATE");
-                    editor2.putInt("FOTAPROVIDER_AUTO_UPDATE", 2);
-                    editor2.apply();
-                }
-                PreferenceStore.putInt("preference_fota_process.auto_update_state", 2);
-                c_2.W("SET52", "c");
-                PreferenceStore.putInt("preference_background_fota_previous_set_value", 2);
-                return;
-            default:
-                return;
-        }
+        AutoUpdateOption selected = findOption(option);
+        if (selected == null) {
+            return;
+        }
+        storeAutoUpdateOption(selected);
+    }
+
+    /**
+     * Returns the table entry whose tag equals the given option, or null when the option is not one
+     * this screen offers.
+     */
+    private static AutoUpdateOption findOption(int option) {
+        for (AutoUpdateOption candidate : OPTIONS) {
+            if (candidate.tag == option) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one option to three stores: the FOTA provider preference, the auto-update state and the
+     * previous-set value. All three receive the entry's tag, so they stay in step.
+     */
+    private static void storeAutoUpdateOption(AutoUpdateOption selected) {
+        DebugLog.log("set autoUpdateState to ".concat(AppLog.getAutoUpdateStateName(selected.stateNameIndex)));
+        SharedPreferences preferences = FotaProviderApp.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // apply() makes the change visible in memory at once and writes it to disk
+            // asynchronously.
+            editor.remove("FOTAPROVIDER_AUTO_UPDATE");
+            editor.putInt("FOTAPROVIDER_AUTO_UPDATE", selected.tag);
+            editor.apply();
+        }
+        PreferenceStore.putInt("preference_fota_process.auto_update_state", selected.tag);
+        c_2.W("SET52", selected.eventDetail);
+        PreferenceStore.putInt("preference_background_fota_previous_set_value", selected.tag);
     }
 
     /**
@@ -127,35 +160,23 @@
     public final void selectOption(int option) {
         AppLog.logWithValue("setRadioButton : ", "Berry_AutoUpdateSettings", option);
         ViewGroup v = optionLayout;
+        Integer optionTemp = option;
+        View p0 = null;
         int childCount = v.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            RadioButton radioButton = v.getChildAt(i).findViewById(IdRes.radio_option);
-            radioButton.setChecked(false);
-            updateContentDescription(v.getChildAt(i), false);
-        }
-        ViewGroup v2 = optionLayout;
-        Integer optionTemp = option;
-        int findIndex2 = 0;
-        View p0 = null;
-        while (true) {
-            if (findIndex2 >= v2.getChildCount()) {
-                p0 = null;
-                break;
-            }
-            p0 = v2.getChildAt(findIndex2);
-            if (optionTemp.equals(p0.getTag())) {
-                break;
-            } else {
-                findIndex2++;
+            View child = v.getChildAt(i);
+            // Only the first row whose tag matches is checked; every other row is cleared.
+            boolean isSelected = p0 == null && optionTemp.equals(child.getTag());
+            ((RadioButton) child.findViewById(IdRes.radio_option)).setChecked(isSelected);
+            updateContentDescription(child, isSelected);
+            if (isSelected) {
+                p0 = child;
             }
         }
         // A status of 0 lands here, so no row is checked, but the options block is also hidden in
         // that case.
         if (p0 == null) {
             AppLog.logWithValue("can't find index : ", "Berry_AutoUpdateSettings", option);
-        } else {
-            ((RadioButton) p0.findViewById(IdRes.radio_option)).setChecked(true);
-            updateContentDescription(p0, true);
         }
     }
 
@@ -178,24 +199,27 @@
         optionContainer = findViewById(IdRes.layout_auto_update_option_container);
 
         optionLayout.removeAllViews();
-        addOption(optionLayout, getString(StringRes.auto_update_wifi_only), 1);
-        addOption(optionLayout, getString(StringRes.auto_update_mobile), 2);
-
-        boolean connectivityStatus = DashboardHelper.getConnectivityStatus() != 0;
+        for (AutoUpdateOption entry : OPTIONS) {
+            addOption(optionLayout, getString(entry.labelRes), entry.tag);
+        }
+
+        // The status is read once so the switch, the visibility and the selection all reflect the
+        // same value.
+        int status = DashboardHelper.getConnectivityStatus();
+        boolean connectivityStatus = status != 0;
         // The switch listener is attached only at the end of onCreate, so this initial setChecked
         // cannot reach SwitchChangeListener.
         if (autoUpdateSwitch.u.isChecked() != connectivityStatus) {
             autoUpdateSwitch.setChecked(connectivityStatus);
         }
 
-        boolean z2 = DashboardHelper.getConnectivityStatus() != 0;
         // Visibility uses the same nonzero test as the switch, so the options show only while the
         // switch is on.
-        optionContainer.setVisibility(z2 ? View.VISIBLE : View.GONE);
-
-        // The status value is used directly as a row tag. A status of 1 or 2 checks that row, and
-        // any other value leaves every row unchecked.
-        selectOption(DashboardHelper.getConnectivityStatus());
+        optionContainer.setVisibility(connectivityStatus ? View.VISIBLE : View.GONE);
+
+        // The status value is used directly as a row tag. A status matching a tag in OPTIONS
+        // checks that row, and any other value leaves every row unchecked.
+        selectOption(status);
 
         // The listener is attached last, after the switch, visibility and selection reflect the
         // current status.
